The timed sample operator splits its subscriber into an abstract base plus two near-identical subclasses that differ only in what happens at completion and on each tick. Each subclass repeats the same constructor, and their serialization constants are misnamed, so they have no effect. Choosing between the subclasses also adds a branch to subscription. This is more structure than a single boolean policy needs, and it hides the completion handshake across three classes. Please collapse it into one subscriber driven by the emitLast setting. Sampling, backpressure errors and completion ordering must stay exactly as they are.

The operator samples at fixed ticks. The subscriber is an `AtomicReference<T>`. Each `onNext` overwrites the held value with `lazySet`, and each scheduler tick calls `emit()`, which takes the value with `getAndSet(null)`. It forwards that value if there is outstanding demand and signals a `MissingBackpressureException` if there is not. The only real variation is what `emitLast` controls. When it is false, completion is signalled at once and a held value is dropped. When it is true, completion first emits the held value and then uses the `wip` counter so the completion signal never overlaps a running tick.

That one-bit difference is expressed as an abstract `SampleBase` with an abstract `emitFinal()`. `Runnable.run()` is left to the subclasses, and there are two subclasses, `SampleNoLast` and `SampleEmitLast`. Each repeats the same four-argument constructor just to call `super`. `subscribeActual` then needs an if/else to choose which one to build, passing the same arguments in both branches. The indirection costs more than it saves. To follow what `onComplete` does, I have to jump from the base to `emitFinal` in two places. To follow a tick, I have to find `run` in a different class from `emit`.

The serialization constants are also wrong. The subclasses declare `serialVersionUID5` and `serialVersionUID4`, and both have the same value. Java serialization only recognises a field named exactly `serialVersionUID`, so these two fields are dead constants. The subclasses effectively get a computed UID. Merging the classes removes them, and the single remaining class keeps the base's real `serialVersionUID`.

I want one concrete static subscriber class that holds `emitLast` as a final field next to `period`, `unit` and `scheduler`. `subscribeActual` then becomes a single `source.subscribe(...)` call that passes the flag through. `onComplete` branches on the flag in place, and `run` does the same. The `wip` counter moves into this class. It is only meaningful when `emitLast` is set, but it costs one small object per subscription. I would rather have that than make it nullable and add null checks on the tick path.

I considered the other direction the code suggests: keep the hierarchy and just pull the duplicated constructor into the base. That fixes the repeated constructor but leaves the abstract hook, the split `run`, the dispatch in `subscribeActual` and the misnamed constants. None of those earn their keep with only two variants that differ by a boolean. I also considered always using the `wip` handshake, including when `emitLast` is false, with completion simply skipping the final `emit()`. That would be tidier, but it changes a race outcome. Today, in the no-last mode, a tick that is running when upstream completes can have its `onNext` dropped by `SerializedSubscriber` if `onComplete` got there first. With a shared handshake, completion would wait for the tick and that value would be delivered. The task asks for identical behaviour, so the no-last path keeps calling `emit()` unconditionally on ticks and `downstream.onComplete()` directly on completion.

Both `run` and the emit-last completion path end with the same step: decrement `wip` and call `downstream.onComplete()` if it reaches zero. I am pulling that into one small helper beside `cancelTimer`. Then the rule "whoever brings the counter to zero signals completion" exists in exactly one place. The existing comments explaining the counter stay attached to the places where they make sense. The comment saying that `wip` starts at 1 for the active upstream stays in the tick path. The comment saying that a running tick inherits the completion signal stays in `onComplete`.

The file's header comment names `SampleNoLast` and `SampleEmitLast` when it describes the completion policy. Those names will no longer exist, so I am rewording that sentence in terms of `emitLast` being false or true. The policy it describes is the same.

Two concrete runs help me confirm the behaviour is unchanged. Take a 100 ms period, an item `a` at 30 ms, and upstream completion at 50 ms, before the first tick. With `emitLast` false, the current code runs `cancelTimer()` and `SampleNoLast.emitFinal()`, which calls only `downstream.onComplete()`, so `a` is dropped. The new code takes the else branch in `onComplete`, which calls only `downstream.onComplete()`. The result is the same: no items, then completion. With `emitLast` true and one outstanding request, the current code calls `emit()`, which delivers `a` and decrements `requested` to 0. Then `wip` goes from 1 to 0 and completion is signalled. The new code takes the emit-last branch, calls `emit()`, then the helper, and gets `a` followed by completion.

The concurrent case matters most. With `emitLast` true, suppose a tick has already run `incrementAndGet()` and seen 2 when upstream completes. Completion's own `emit()` finds either the value or null. Its decrement then takes `wip` from 2 to 1, so it does not signal. When the tick finishes its `emit()`, its decrement takes `wip` to 0, and the tick signals completion. This is the same interleaving as before, because the increment, the comparison against 2 and the decrements are unchanged and only move into one class. If a tick fires after completion, perhaps because the timer dispose lost the race, it sees `wip` go from 0 to 1. That is not 2, so it does nothing and leaves `wip` at 1, which is harmless since nothing reads it again.

For `emitLast` false, the tick path returns right after `emit()` and never touches `wip`. That matches `SampleNoLast.run()` exactly. The counter starts at 1 and stays at 1 for the whole subscription, which does no harm.

Nothing outside the operator should need to change. `SampleTimed`'s public constructor and its fields are untouched. The nested subscriber classes were package-private, and as far as I know nothing else in the program constructs them. That is still worth checking if any test in the same package builds a subscriber directly. Renaming `SampleBase` is appropriate because the class is no longer abstract and no longer a base. `SampleSubscriber` says what it is.

Imports stay valid. `AtomicInteger` is already imported and is now used by the merged class. Nothing new is needed.

A test should pin down four behaviours. First, in no-last mode, a value held at completion is not emitted and completion still arrives. Second, in emit-last mode, the held value arrives before completion. Third, in emit-last mode with no pending value at completion, only completion arrives. Fourth, in either mode, with a value pending and zero requested, a tick produces `MissingBackpressureException` and cancels upstream. A test scheduler lets all of these run deterministically by advancing time across tick boundaries. The concurrent tick-versus-completion path is harder to test directly. I am relying on the handshake arithmetic being carried over unchanged.

@@ -3,8 +3,8 @@
  * limit, each item overwrites a single held value, and a scheduler tick every period sends the
  * held value downstream if one arrived since the last tick. subscribeActual wraps the subscriber
  * in a SerializedSubscriber because ticks run on the scheduler while errors and completion arrive
- * from upstream. emitLast picks the completion policy: SampleNoLast drops a value still held at
- * completion, while SampleEmitLast delivers it and uses a counter so completion never overlaps a
+ * from upstream. emitLast picks the completion policy: when false a value still held at completion
+ * is dropped, and when true it is delivered and a counter keeps completion from overlapping a
  * running tick.
  */
 package com.syridor.live.support;
@@ -43,14 +43,10 @@
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
         SerializedSubscriber<T> serial = new SerializedSubscriber<T>(s);
-        if (emitLast) {
-            source.subscribe(new SampleEmitLast<T>(serial, period, unit, scheduler));
-        } else {
-            source.subscribe(new SampleNoLast<T>(serial, period, unit, scheduler));
-        }
+        source.subscribe(new SampleSubscriber<T>(serial, period, unit, scheduler, emitLast));
     }
 
-    abstract static class SampleBase<T> extends AtomicReference<T> implements FlowableSubscriber<T>, Subscription, Runnable {
+    static final class SampleSubscriber<T> extends AtomicReference<T> implements FlowableSubscriber<T>, Subscription, Runnable {
 
         private static final long serialVersionUID = -3517602651313910099L;
         final Subscriber<? super T> downstream;
@@ -65,13 +61,19 @@
 
         final SequentialDisposable timer = new SequentialDisposable();
 
+        final boolean emitLast;
+
+        // Only consulted when emitLast is set.
+        final AtomicInteger wip = new AtomicInteger(1);
+
         Subscription upstream;
 
-        SampleBase(Subscriber<? super T> actual, long period, TimeUnit unit, Scheduler scheduler) {
+        SampleSubscriber(Subscriber<? super T> actual, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
             this.downstream = actual;
             this.period = period;
             this.unit = unit;
             this.scheduler = scheduler;
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -105,10 +107,31 @@
         @Override
         public void onComplete() {
             cancelTimer();
-            emitFinal();
+            if (emitLast) {
+                emit();
+                // If a tick is running, wip only falls to 1, and that tick signals completion when
+                // it finishes.
+                releaseWip();
+            } else {
+                downstream.onComplete();
+            }
         }
 
-        abstract void emitFinal();
+        @Override
+        public void run() {
+            if (!emitLast) {
+                emit();
+                return;
+            }
+            // wip starts at 1 for the active upstream. Reaching 2 means completion has not
+            // happened; a tick after completion sees 1 and does nothing.
+            if (wip.incrementAndGet() == 2) {
+                emit();
+                // Reaching 0 here means onComplete ran during this tick and left the completion
+                // signal to it.
+                releaseWip();
+            }
+        }
 
         void emit() {
             // getAndSet(null) consumes the value, so a tick with no new item emits nothing instead
@@ -144,60 +167,12 @@
         void cancelTimer() {
             DisposableHelper.dispose(timer);
         }
-    }
 
-    static final class SampleNoLast<T> extends SampleBase<T> {
-
-        private static final long serialVersionUID5 = -7139995637533111443L;
-
-        SampleNoLast(Subscriber<? super T> actual, long period, TimeUnit unit, Scheduler scheduler) {
-            super(actual, period, unit, scheduler);
-        }
-
-        @Override
-        void emitFinal() {
-            downstream.onComplete();
-        }
-
-        @Override
-        public void run() {
-            emit();
-        }
-    }
-
-    static final class SampleEmitLast<T> extends SampleBase<T> {
-
-
-        private static final long serialVersionUID4 = -7139995637533111443L;
-
-        final AtomicInteger wip = new AtomicInteger(1);
-
-        SampleEmitLast(Subscriber<? super T> actual, long period, TimeUnit unit, Scheduler scheduler) {
-            super(actual, period, unit, scheduler);
-        }
-
-        @Override
-        void emitFinal() {
-            emit();
-            // If a tick is running, wip only falls to 1, and that tick signals completion when it
-            // finishes.
+        // Whichever of completion and a running tick brings wip to 0 signals completion.
+        void releaseWip() {
             if (wip.decrementAndGet() == 0) {
                 downstream.onComplete();
             }
         }
-
-        @Override
-        public void run() {
-            // wip starts at 1 for the active upstream. Reaching 2 means completion has not
-            // happened; a tick after completion sees 1 and does nothing.
-            if (wip.incrementAndGet() == 2) {
-                emit();
-                // Reaching 0 here means onComplete ran during this tick and left the completion
-                // signal to it.
-                if (wip.decrementAndGet() == 0) {
-                    downstream.onComplete();
-                }
-            }
-        }
     }
 }
